Whether a banner's impression has been counted is a property of that one banner, but AdViewController keeps it as a loose flag beside the banner reference. The load callback must remember to reset that flag whenever a banner is replaced, and the tracking check has to test separately that a banner exists. Forgetting the reset would silently lose impressions for every banner after the first. Please restructure this so a new banner always starts uncounted without any reset step. Impressions, load results, pause, resume and destroy must behave as they do today for callers.

The controller holds three private fields that together answer one question: should an impression be tracked now? They are bannerView, impressionTracked and attached. Two of them describe the banner and one describes the view that hosts it, yet all three sit side by side as if they were independent. maybeTrackImpression combines them into a single condition, and the load callback has to put them into the right combination first.

The awkward part is the lifetime of impressionTracked. Its value only means something in relation to the banner currently in bannerView, but the flag outlives that banner. That is why onAdLoaded opens with a reset and a comment explaining it. The comment is accurate, but it documents a rule the structure could enforce. If a later change assigned bannerView somewhere else and left out the reset, the flag would still be true from the previous banner and the new one would never get an impression. Nothing would fail visibly, and only the revenue figures would drift.

The null check in maybeTrackImpression is another symptom. When no banner has been loaded, impressionTracked is false, which reads as an impression that is still owed. The bannerView != null test exists to rule that state out. A flag that can only exist along with a banner makes that state impossible to express, so the test turns into an ordinary safe call.

So I want a small private inner class, LoadedBanner, that wraps one BannerView and owns its impressionTracked flag. The controller keeps a single nullable loadedBanner in place of the two fields. Replacing a banner means constructing a new LoadedBanner, and its flag starts at false because that is the initial value of the property. The reset goes away because there is nothing left to reset.

A lighter option is to invert the flag into something like a pending impression, set on load and cleared on tracking. That would remove the null check, but the load callback would still have to set the flag by hand next to the banner assignment, so the weakness I care about would remain. Putting the reset and the assignment into one helper method is closer, yet it still leaves two fields that any other code in the class can change separately. Tying the flag to the object removes the possibility altogether.

The attached field stays on the controller. It belongs to the hosting view, not to a banner: if the view is attached while the banner is swapped, the new banner must see attached as true immediately. Moving it into LoadedBanner would mean copying it across at each replacement, which is the same kind of manual bookkeeping I am trying to remove. Making LoadedBanner an inner class lets it read attached and call trackImpression directly, the same way the existing callback class reaches the controller's members.

Consider a first banner that loads while the view is detached. Today the callback sets impressionTracked to false and stores the banner, and then maybeTrackImpression sees attached as false and does nothing. When the view attaches, all three conditions hold, trackImpression runs once and the flag becomes true. A detach followed by another attach finds the flag true and does nothing. With LoadedBanner the first check again stops at attached being false, the attach calls maybeTrackImpression on the stored object and tracks once, and the later attach finds that object's flag true. Both give one impression.

Now let a second banner load while the view is still attached. At present impressionTracked goes from true back to false, the old banner is destroyed, the new one is stored, and the check after the listener call tracks a second impression. Under the new structure the old LoadedBanner is destroyed and dropped along with its true flag, a new one arrives with false, and the same check tracks the second impression. The total is two in both cases. An attach before any banner has loaded tracks nothing either way: today because bannerView is null, afterwards because the safe call on loadedBanner is skipped.

The order inside onAdLoaded matters and I keep it. The old banner is destroyed before the new one is stored, then completeAdRequest runs, then the listener is told, and only then is the impression considered. The listener may well put the banner on screen, so an attach could arrive during that call; since the new object is already stored, the attach would track it and the later check would find the flag set. I also keep reading the field after the listener returns instead of holding a local reference, because the current method reads the field at that point too.

There is one theoretical difference. Today the reset happens before the old banner's destroy call, so an attach event delivered from inside that call could count against the old banner and use up the flag meant for the new one. With a flag per object that cannot happen. I don't expect a banner's destroy to attach its host, so I treat this as a gap that closes by itself and not as a change anyone would notice.

For pause, resume and destroy, LoadedBanner simply forwards to the wrapped view. I prefer that to exposing the view and writing chained safe calls in the controller, and it lets the view stay private. The owning AdView calls the controller's own pause, resume, destroy and loadAd, and none of those signatures move. The controller's destroy still sets isDestroyed first, then destroys the banner, then the loader, and it still leaves the reference in place. The file's header comment describes the impression rule, so it should now say where that state lives.

Tests should pin the count, not the structure. The useful cases are load then attach, attach then load, repeated attach and detach with one banner, attach with no banner, and a second load while attached, expecting one, one, one, zero and two impressions in total. A further case should check that the first banner is destroyed exactly once when the second arrives, and that pause and resume then reach only the second. trackImpression is probably inherited from the base controller, so a test will likely need to observe it through whatever that class reports to.

@@ -3,8 +3,9 @@
  * progress and starts it, the base class then invokes callAdLoader or dropAdRequest, and
  * AdLoadCallback receives the loader's outcome. Results reach the owning view through
  * AdViewControllerListener, and resetState clears the in-progress flag. The controller also
- * follows attach and detach of its view and tracks an impression once per loaded banner, only when
- * a banner exists and the view is attached, whichever of the two happens last.
+ * follows attach and detach of its view. LoadedBanner keeps each banner together with its own
+ * impression state, so an impression is tracked once per loaded banner, only when a banner exists
+ * and the view is attached, whichever of the two happens last.
  */
 package ai.brireno.medialabads2.banners.internal
 
@@ -37,8 +38,8 @@
     internal lateinit var rootActivityProvider: RootActivityProvider
     @Inject
     internal lateinit var user: User
-    private var bannerView: BannerView? = null
-    private var impressionTracked = false
+    // Null until the first banner has loaded.
+    private var loadedBanner: LoadedBanner? = null
     private var attached = false
     internal lateinit var listener: AdViewControllerListener
 
@@ -58,19 +59,39 @@
         fun onAdLoadFinished(success: Boolean, code: Int = 0, bannerView: BannerView? = null)
     }
 
-    private fun maybeTrackImpression() {
-        // Called both on attach and after each load, so the impression counts as soon as the later
-        // of the two conditions holds; onAdLoaded resets impressionTracked for each new banner.
-        if (!impressionTracked && attached && bannerView != null) {
-            trackImpression()
-            impressionTracked = true
+    /**
+     * One loaded banner together with whether its impression has been tracked. Both share one
+     * lifetime, so every new banner starts untracked and nothing has to be reset on replacement.
+     */
+    private inner class LoadedBanner(private val view: BannerView) {
+        private var impressionTracked = false
+
+        fun maybeTrackImpression() {
+            // Called both on attach and after each load, so the impression counts as soon as the
+            // later of the two happens.
+            if (!impressionTracked && attached) {
+                trackImpression()
+                impressionTracked = true
+            }
+        }
+
+        fun pause() {
+            view.pause()
+        }
+
+        fun resume() {
+            view.resume()
+        }
+
+        fun destroy() {
+            view.destroy()
         }
     }
 
     internal fun destroy() {
         logger.v(TAG, "destroy")
         isDestroyed = true
-        bannerView?.destroy()
+        loadedBanner?.destroy()
         adLoader.destroy()
     }
 
@@ -103,7 +124,7 @@
 
     override fun onViewAttachedToWindow(v: View) {
         attached = true
-        maybeTrackImpression()
+        loadedBanner?.maybeTrackImpression()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -112,7 +133,7 @@
 
     internal fun pause() {
         logger.v(TAG, "pause")
-        bannerView?.pause()
+        loadedBanner?.pause()
     }
 
     override fun resetState(success: Boolean) {
@@ -121,7 +142,7 @@
 
     internal fun resume() {
         logger.v(TAG, "resume")
-        bannerView?.resume()
+        loadedBanner?.resume()
     }
 
     /**
@@ -132,14 +153,13 @@
 
         override fun onAdLoaded(adView: BannerView, jsonResponse: JsonObject?, adRevenueInfo: AdRevenueInfo) {
             logger.v(TAG, "onAdLoaded")
-            // Reset so the new banner gets its own impression; the previous banner is destroyed
-            // before it is replaced.
-            impressionTracked = false
-            bannerView?.destroy()
-            bannerView = adView
+            // The previous banner is destroyed before it is replaced; the new one brings its own
+            // impression state.
+            loadedBanner?.destroy()
+            loadedBanner = LoadedBanner(adView)
             completeAdRequest(true, jsonResponse, adRevenueInfo = adRevenueInfo)
             listener.onAdLoadFinished(true, 0, adView)
-            maybeTrackImpression()
+            loadedBanner?.maybeTrackImpression()
             if (adViewDevData.anaBidId == null){
                 adViewDevData.adSource = adView.getBannerAdInfo().source
             }
